Three methods of the shared-device presenter each spell out the same share cache lookup under the current user's id, and two do so only to learn who owns the device. State that keying rule once, so it cannot drift between them. Behaviour must stay the same.

Today endpointInfo, loadUserInfo and removeDevice each call getCacheShareDeviceInfo with BLAccountCacheHelper.userInfo().getUserId() and an endpoint id. The rule that a share entry belongs to the current user is therefore written out three times. If one copy changed without the others, the screen could display one entry while quitting the share with an owner id taken from another. On top of that, loadUserInfo and removeDevice hold a whole ShareEndpointInfo in a local called blDeviceInfo and read nothing from it but getOwnerUserId().

I want two small private methods: one that does the lookup, and one built on it that returns the owner's id. A single method returning only the owner would not do, because endpointInfo needs the entry itself and has to see a null to fall back to the family endpoint. Keeping the entry in a field would remove the repetition too, but it would add state that could go stale between calls, whereas today each call reads the cache afresh. The public signatures stay as they are, so ShareDeviceAttrActivity keeps calling all three methods the same way.

The missing entry is the case to be careful with. endpointInfo tolerates it, while the other two dereference the result directly and throw a NullPointerException. I keep that difference: the lookup may return null, and the owner method does not hide it. Inventing a quiet fallback there would be a change of behaviour, which is not the aim here.

Take user "u1" and endpoint "e1" with a cached entry whose owner is "o1". Both now and afterwards, loadUserInfo puts "o1" in its one-element list and removeDevice passes "o1" as the last argument of quitShare. With no entry for "e1", endpointInfo still returns mBLEndpointDataManager.endpointInfo("e1"). A test with a mocked data manager should pin down those owner ids, the fallback, and that every lookup uses the current user's id.

@@ -48,8 +48,22 @@
      * The shared endpoint of that id, kept among the user's share entries; else the family's.
      */
     public BLEndpointInfo endpointInfo(String endpointId) {
-        ShareEndpointInfo shareInfo = mBLEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(), endpointId);
+        ShareEndpointInfo shareInfo = cachedShareInfo(endpointId);
         return shareInfo != null ? shareInfo.getEndpointInfo() : mBLEndpointDataManager.endpointInfo(endpointId);
+    }
+
+    /**
+     * The current user's cached share entry for that endpoint, or null when there is none.
+     */
+    private ShareEndpointInfo cachedShareInfo(String endpointId) {
+        return mBLEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(), endpointId);
+    }
+
+    /**
+     * The user id of the endpoint's owner. Expects a cached share entry.
+     */
+    private String ownerUserId(String endpointId) {
+        return cachedShareInfo(endpointId).getOwnerUserId();
     }
 
     /**
@@ -58,10 +72,9 @@
      * unchanged.
      */
     public void loadUserInfo(final String endpointId) {
-        ShareEndpointInfo blDeviceInfo = mBLEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(), endpointId);
-        ArrayList<String> userIds      = new ArrayList<>();
+        ArrayList<String> userIds = new ArrayList<>();
         // A one-element list, so index 0 of the result is the owner's profile.
-        userIds.add(blDeviceInfo.getOwnerUserId());
+        userIds.add(ownerUserId(endpointId));
         mBLAccountService.getUserInfo(userIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BLGetUserInfoResult>() {
             @Override
             public void onNext(BLGetUserInfoResult blGetUserInfoResult) {
@@ -90,9 +103,9 @@
      * error.
      */
     public void removeDevice(final BLEndpointInfo endpointInfo) {
-        ShareEndpointInfo blDeviceInfo = mBLEndpointDataManager.getCacheShareDeviceInfo(BLAccountCacheHelper.userInfo().getUserId(), endpointInfo.getEndpointId());
+        String ownerUserId = ownerUserId(endpointInfo.getEndpointId());
 
-        Observable<BaseResult> observable = mBLEndpointDataManager.quitShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), blDeviceInfo.getOwnerUserId());
+        Observable<BaseResult> observable = mBLEndpointDataManager.quitShare(endpointInfo.getEndpointId(), endpointInfo.getGatewayId(), ownerUserId);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult>() {
             // Taken once, when the observer is created. If no view is attached at that moment, no
             // dialog is shown or dismissed for this request.
